The invoker that forwards stored arguments to VideoEditor always derives its final int argument from spreadBitPairs(7). Nothing a caller passes can change that. The constructor even takes a flags value and silently drops it. A call site that needs VideoEditor to receive a different spread value has no way to ask for one. It would have to copy the whole class.

Callers should be able to pick the value the spread is computed from when they build the invoker. Every existing construction must keep behaving exactly as now, with 7 as the source.

Today the class stores eleven values and forwards them, plus the composer cast from the first invoke argument, to VideoEditor. The last int argument to VideoEditor comes from `DialogComposables.spreadBitPairs(7)`, evaluated on every invoke. The literal 7 is baked into `invoke`. The header comment says the int is "computed by spreadBitPairs(7) on each call and is not taken from the invoke arguments". So the only input to that computation is a constant nobody can reach.

The missing piece is a way for the code that builds the invoker to choose that input. The constructor already gets an `int flags` that it never keeps. That is tempting to reuse as the input. But nothing says flags and the spread source mean the same thing. Quietly starting to use flags would change the result for every existing caller that passes something other than 7, which is probably all of them. So I leave flags alone and add a separate, explicit input.

I add a `spreadSource` field and a public constant `DEFAULT_SPREAD_SOURCE` equal to 7. The full constructor takes the twelve current arguments plus `int spreadSource`. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_SPREAD_SOURCE`. Any code that constructs the invoker today still compiles and still ends up with 7. The field is public final, like the other stored values, so the file's style stays the same.

I considered computing the spread once in the constructor and storing the result. The header comment makes a point of it being computed on each call, though, and I don't know whether spreadBitPairs is cheap or pure enough to cache safely. So `invoke` keeps calling `DialogComposables.spreadBitPairs(...)` every time, now with `this.spreadSource` instead of the literal. I also thought about taking the value from the second invoke argument, which is currently ignored. That would change the invoke contract for whatever drives this Function2, and the comment explicitly says the int is not taken from the invoke arguments. A construction-time option avoids touching that contract.

An example with the old constructor: an invoker built with flags 0 calls `spreadBitPairs(7)` today, and after the change it still calls `spreadBitPairs(this.spreadSource)` with spreadSource 7. VideoEditor gets the same int. With the new constructor and a spreadSource of 5, invoke calls `spreadBitPairs(5)`, and VideoEditor receives whatever that returns in place of the old value. The eleven stored values and the composer are passed in the same positions as before.

On edge cases, I do not validate spreadSource. I have no grounds for saying which ints spreadBitPairs accepts, and rejecting values it might handle fine would be arbitrary. Negative or large values go straight through, just as a different literal would have. The flags parameter is still accepted and still unused in both constructors. That is unchanged behaviour, and I am not fixing it here.

Some comments become false and need updating. The header comment has to say the int comes from spreadBitPairs applied to a value chosen at construction, with 7 as the default. The constructor javadoc about declaration order still holds for the eleven forwarded values. I keep it on the old constructor and write a matching one for the new constructor that mentions the extra trailing argument. I also add a comment in invoke so the call reads correctly.

Nothing else in the file depends on the literal 7. The cast of `arg1` to cv3 and the `Unit.INSTANCE` return are untouched. No new imports are needed: the delegation uses only types already imported, and the constant is a plain int.

A test should pin down three things. An invoker built through the twelve-argument constructor has `spreadSource == DEFAULT_SPREAD_SOURCE == 7`. An invoker built with an explicit source stores exactly that value. Invoking it passes `spreadBitPairs(source)` as the final argument to VideoEditor, which is checked by comparing against a direct call to spreadBitPairs with the same source. Where VideoEditor cannot easily be intercepted, the field assertions plus the default constant cover the compatibility guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the VideoEditor composable. When invoked, it calls VideoEditor with the
  * eleven stored values, the first invoke argument and an int. That int is computed by
- * spreadBitPairs(7) on each call and is not taken from the invoke arguments.
+ * spreadBitPairs(spreadSource) on each call and is not taken from the invoke arguments. The
+ * spread source is chosen at construction and defaults to DEFAULT_SPREAD_SOURCE (7).
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Function0 optionsJson;
     public final Function1 errorCallback;
     public final Function1 rowBuilder;
+    public final int spreadSource;
+
+    /** The value spreadBitPairs is applied to when no spread source is given. */
+    public static final int DEFAULT_SPREAD_SOURCE = 7;
 
     /**
      * The fields are passed to VideoEditor in declaration order, so constructor arguments must
@@ -34,6 +39,22 @@
                                boolean useSurfaceTextureFactory, Function1 retryEventSink,
                                DetailHolder onLoad, ConfigHolder onConfig, Function0 optionsJson,
                                Function1 errorCallback, Function1 rowBuilder, int flags) {
+        this(playbackTokenState, authHeaders, contextTag, localId, useSurfaceTextureFactory,
+             retryEventSink, onLoad, onConfig, optionsJson, errorCallback, rowBuilder, flags,
+             DEFAULT_SPREAD_SOURCE);
+    }
+
+    /**
+     * The fields are passed to VideoEditor in declaration order, so constructor arguments must
+     * come in the order VideoEditor takes them. The trailing spreadSource is the value
+     * spreadBitPairs is applied to on each invoke to produce VideoEditor's final int argument.
+     */
+    public VideoPlayerInvoker2(ContextElement playbackTokenState, PanelOwner authHeaders,
+                               FrameSource2 contextTag, VideoPlayerViewModel localId,
+                               boolean useSurfaceTextureFactory, Function1 retryEventSink,
+                               DetailHolder onLoad, ConfigHolder onConfig, Function0 optionsJson,
+                               Function1 errorCallback, Function1 rowBuilder, int flags,
+                               int spreadSource) {
         this.playbackTokenState = playbackTokenState;
         this.authHeaders = authHeaders;
         this.contextTag = contextTag;
@@ -45,6 +66,7 @@
         this.optionsJson = optionsJson;
         this.errorCallback = errorCallback;
         this.rowBuilder = rowBuilder;
+        this.spreadSource = spreadSource;
     }
 
     @Override
@@ -53,7 +75,8 @@
         // stored values; a value of another type fails the cast.
         cv3 composer = (cv3) arg1;
 
-        int spread = DialogComposables.spreadBitPairs(7);
+        // Recomputed on every call from the spread source chosen at construction.
+        int spread = DialogComposables.spreadBitPairs(this.spreadSource);
 
         VideoEditorKt.VideoEditor(
             this.playbackTokenState,
